Let a foreign entities pane ask the user to confirm before its delete goes ahead. Today the pane hands the delete listener straight to its controller, so nothing here comes between the delete action and the listener, and one stray click can cost the user the details typed for that entity. The code that builds the pane should be able to supply the question, change it or switch it off at any time, including after the listener is added. If the user declines, the listener must not run. Panes given no question must delete exactly as now.

At present addDeleteListener does one thing: it casts the controller and gives it the caller's handler. When the controller fires the delete, the handler runs at once, because the pane takes no part after registration. TaxReturnINCDTLS0001Controller creates the pane and registers an anonymous handler on it, which probably takes the entity out of the return. A pane holds a whole entity's worth of input, so a wrong click is expensive, and nothing in this class gives the owner of the pane a way to have the user asked first.

The pane is a good place for the question. It already sits between the code that owns the list of entities and the controller that owns the delete control, and the delete listener passes through it. Asking inside each caller's handler would work too, but then every handler has to carry the dialog code. Asking inside the controller would mean changing a second class for something the pane can do alone. So the pane will hold a question text, and it will register a small handler of its own that puts the question and then calls the caller's handler with the same event.

I considered wrapping the listener only when a question has already been set at registration. That would hand the original handler through in the plain case, but it makes the order of two setup calls matter: a question set one line too late would be ignored without any sign. Reading the text when the delete fires avoids that. The question can then be set before or after addDeleteListener, replaced later, or cleared with null. The price is that the controller always receives my handler and not the caller's own object. That matters only if something compares handlers by identity, which I think is unlikely, but the controller should be checked for it.

Take a pane with no question set. Now, firing delete calls the listener once. Afterwards the text is null, the check returns true before any dialog is created, and the listener is again called once with the same event. Next take a pane whose question is "Delete this foreign entity?". The present lines have nowhere to put that text, so the listener simply runs. With the new ones a confirmation dialog shows the text; pressing OK runs the listener, and pressing Cancel leaves it uncalled, so the entity stays.

Closing the dialog without choosing must count as a refusal, since the point is to protect input. JavaFX returns the answer as an Optional, so I treat an empty one as Cancel and go ahead only when the answer is OK. The standard confirmation alert already offers those two buttons, so I need to supply no button list. I clear the header text so that the caller's question stands alone, without the toolkit's generic heading above it. Only null means no question; an empty text would still open a dialog, which I accept as the caller's choice.

Two limits are worth knowing. Each added listener is wrapped separately, so if the controller keeps several, the user would be asked once for each. I state that in the comment on addDeleteListener and do not build shared state for it. Also, a null listener would now fail when delete fires and not be handed to the controller as null; the known caller passes a real handler, so I add nothing for that. The class comment says listener registration is simply passed on, which stops being the full story for deletes, so it needs a further sentence.

A test should pin down that without a question the listener runs once and receives the very event that was fired. With a question it should check that OK runs the listener and that Cancel does not. It should also set the question after the listener is added and see it asked, then clear it and see the delete go straight through. These need a running JavaFX toolkit, because the alert has to be created on the application thread.

@@ -2,7 +2,8 @@
  * Builds a titled pane for foreign entities from taxReturnINCDTLS0001ForeignEntities.fxml, using
  * this object as the FXML root. Construction triggers the FXML load, which creates the
  * ForeignEntities controller once and injects its fields. Model loading, listener registration and
- * XBRL loading are all passed on to that single controller instance.
+ * XBRL loading are all passed on to that single controller instance. A delete listener is wrapped
+ * on the way, so that the user can be asked to confirm first (see setDeleteConfirmationText).
  */
 package au.com.zalrotro.tr2020;
 
@@ -12,11 +13,16 @@
 import au.com.zalrotro.widget.ZalrotroTitledPane;
 
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class TaxReturnINCDTLS0001ForeignEntitiesTitledPane extends ZalrotroTitledPane {
+    // The question asked before a delete goes ahead, or null to delete without asking.
+    private String deleteConfirmationText;
+
     public TaxReturnINCDTLS0001ForeignEntitiesTitledPane(ErrorDisplay errorDisplay) throws Exception {
         super();
         setFXMLLoader(errorDisplay);
@@ -55,7 +61,35 @@
     public void setSingleChangeListener(javafx.beans.value.ChangeListener<String> changeListener){
         ((TaxReturnINCDTLS0001ForeignEntitiesController)controller).setSingleChangeListener(changeListener);
     }
+
+    /**
+     * Sets the question the user must confirm before a delete listener is called. Null, the
+     * default, means no question. It is read when the delete fires, so it may be set before or
+     * after addDeleteListener.
+     */
+    public void setDeleteConfirmationText(String deleteConfirmationText) {
+        this.deleteConfirmationText = deleteConfirmationText;
+    }
+
+    /**
+     * The listener is only called once the user has agreed to the delete confirmation, if there is
+     * one. Each listener added asks for itself.
+     */
     public void addDeleteListener(javafx.event.EventHandler<javafx.event.ActionEvent> deleteListener) {
-        ((TaxReturnINCDTLS0001ForeignEntitiesController)controller).addDeleteListener(deleteListener);
+        javafx.event.EventHandler<javafx.event.ActionEvent> confirmingListener = event -> {
+            if (confirmDelete())
+                deleteListener.handle(event);
+        };
+        ((TaxReturnINCDTLS0001ForeignEntitiesController)controller).addDeleteListener(confirmingListener);
+    }
+
+    private boolean confirmDelete() {
+        if (deleteConfirmationText==null)
+            return true;
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, deleteConfirmationText);
+        alert.setHeaderText(null);
+        // Closing the dialog without an answer counts as a refusal.
+        return alert.showAndWait().orElse(ButtonType.CANCEL)==ButtonType.OK;
     }
 }
